The image size suffix is built in two separate places, once from a view's layout params and once from the display's pixel size, each formatting the template and appending it to the URL by hand. It should be built in one place so both loaders always produce the same URL shape.

Two methods in this class add a size suffix to the image URL. `getParamsPath` reads the view's layout params and returns `url+String.format(IMG_FIX,params.width,params.height)`. `displayScreen` reads the display metrics and builds a local `path` with `url+String.format(IMG_FIX,metrics.widthPixels,metrics.heightPixels)`. Only the numbers differ. The way the URL is put together is repeated: which template is used, the width-then-height order, and appending the suffix to the raw URL. If that layout ever changes, for example the suffix has to handle URLs that already carry a query string, someone has to remember to change both copies. Otherwise the screen-sized and view-sized loads drift apart.

My fix is a small private helper that takes a URL plus a pixel width and height and returns the URL with the formatted suffix. `getParamsPath` keeps its own job of pulling the width and height from the layout params and passes them to the helper. `displayScreen` passes the metrics straight in, so its temporary `path` variable goes away. I considered making `getParamsPath` accept raw numbers. I rejected that because its name and its callers (`displayResize(String, ImageView)` and the four-argument `displayTrans`) are built around reading a view. A separate helper keeps that meaning intact and puts the formatting in exactly one spot.

Behaviour must not change. The helper calls the same `String.format` with the same template and the same argument order, so every URL comes out character for character as before. A 1920x1080 display still yields `url + "?imageView2/1/w/1920/h/1080"`. A view whose layout params are 300 wide and 200 high still yields `url + "?imageView2/1/w/300/h/200"`. A MATCH_PARENT width of -1 still yields `w/-1`, as the existing comment warns. A null layout-params object still fails in `getParamsPath` before the helper is reached. The existing comment about the 1920x1080 suffix stays accurate because the helper appends exactly that.

The helper is private and every public signature stays the same, so the adapters, fragments and activities that call `displayResize`, `displayTrans` and `displayScreen` compile and behave as today. A test should confirm that the helper, given a URL plus 1920 and 1080, returns the same string the old inline expression produced.

@@ -67,7 +67,14 @@
 	private String getParamsPath(String url,ImageView imgView){
 		// Requires layout params; a MATCH_PARENT width (-1) puts "w/-1" into the suffix.
 		ViewGroup.LayoutParams params=imgView.getLayoutParams();
-		return url+String.format(IMG_FIX,params.width,params.height);
+		return getSizePath(url,params.width,params.height);
+	}
+
+	/**
+	 * Appends the size suffix for the given pixel width and height to the url.
+	 */
+	private String getSizePath(String url,int width,int height){
+		return url+String.format(IMG_FIX,width,height);
 	}
 
 	public void displayResize(String url, ImageView imgView){
@@ -83,8 +90,7 @@
 		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		// A 1920x1080 display appends "?imageView2/1/w/1920/h/1080".
-		String path=url+String.format(IMG_FIX,metrics.widthPixels,metrics.heightPixels);
-		mPicasso.load(path).into(view);
+		mPicasso.load(getSizePath(url,metrics.widthPixels,metrics.heightPixels)).into(view);
 	}
 
 }
